The live-stream test maps the service host through the `rd.http.hosts` system property and always clears that property when it finishes. If the build or an earlier setup had already set that property, the test wipes it, and every later test in the same JVM runs without it. That breaks the test's own promise that later tests are unaffected. The test should leave the property exactly as it found it.

The live-stream test sets `rd.http.hosts` to send the client's calls for `LiveService.HOST` to the port that `service.start()` returned. Its finally block then calls `System.clearProperty("rd.http.hosts")` before `service.stop()`, and the comment there says this is so later tests are unaffected. That only holds when the property was unset before the test. If the build passes a mapping in, or another setup step leaves one, the test silently removes it. Every test that runs after this one in the same JVM then sees a null property. That failure would show up far from its cause, in whichever test happens to run next.

The fix is to remember what was there before the test overrides it and to put that back afterwards. I read the old value with `System.getProperty` just before the `setProperty` call. In the finally block a small static helper either sets the property back to that value or clears it when there was none. A plain `setProperty(key, null)` is not an option, because `System.setProperty` rejects a null value with an exception. The set-or-clear choice therefore needs a branch, and a helper keeps the finally block readable. I considered appending the test's mapping to an existing value instead of replacing it. I don't know whether the client accepts more than one mapping in that property, though, and the test only needs its own host redirected while it runs. So replacing the value during the test and restoring it afterwards is the safer choice.

Two examples. With no prior value, the saved value is null, the helper clears the property, and the result is exactly what happens today. With a prior mapping, call it M, today's code leaves the property null after the test. With the change it is M again once the finally block has run. The restore still happens before `service.stop()`, as the clear does now, and both still run when an assertion inside the try fails. The read of the old value sits outside the try, next to the `setProperty` call, so it is always taken before the override.

Nothing else in the file reads `rd.http.hosts`. `liveStatus` relies on the mapping only while the try block runs, so its behaviour is unchanged. The licence refusal assertion and the live-status polling stay exactly as they are. No check is dropped or loosened. The finally comment needs rewording, since it now describes restoring the property rather than clearing it.

A direct test for this would set the property to a known value, run the live test body, and check that the value is unchanged. The existing test still covers the no-prior-value path through the clear branch.

@@ -242,7 +242,9 @@
         // The service listens on the local port that start() returns.
         LiveService service = new LiveService(tmp.newFolder("uploads"));
         // Maps LiveService.HOST to that local port, so the client's calls to that host, including
-        // liveStatus, reach this service.
+        // liveStatus, reach this service. Any mapping set before this test is kept aside and put
+        // back afterwards.
+        String previousHosts = System.getProperty("rd.http.hosts");
         System.setProperty("rd.http.hosts", LiveService.HOST + "=127.0.0.1:" + service.start());
         try {
             openPreview();
@@ -260,10 +262,22 @@
             // setLiveEnd moves the same live to status 4.
             waitFor(() -> liveStatus("live-1") == 4);
         } finally {
-            // Clears the host mapping and stops the service even when an assertion fails, so later
-            // tests are unaffected.
-            System.clearProperty("rd.http.hosts");
+            // Restores the host mapping that was there before, or clears it if there was none, and
+            // stops the service even when an assertion fails, so later tests are unaffected.
+            restoreProperty("rd.http.hosts", previousHosts);
             service.stop();
+        }
+    }
+
+    /**
+     * Sets the property back to the value it had, or clears it if it had none. System.setProperty
+     * refuses a null value, so a missing value needs clearProperty.
+     */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
         }
     }
 
